Store home content can only be requested with an authorization token and a market id, and the campaign variants also insist on a campaign id. A shopper who is not signed in, a store with no markets, or a launch that came from no campaign has no honest way to say so: callers must pass an empty string, which goes out as a blank header or an empty parameter. Let every store-details request leave out the token and the market, and the campaign where there is one, when absent. Existing calls must keep sending exactly what they send now, including empty strings. Document the contract.

Every store-details call in this interface declares authToken and marketId as plain non-null strings. The first becomes the Authorization header and the second a query parameter, and nothing in the signatures allows for either being absent. The two campaign variants do the same with campaignId. The types therefore claim that there is always a signed-in shopper, always a market, and always a campaign once one of those two calls has been picked.

That claim does not hold for a shop front. The home content is probably the first thing the app loads, so it is likely to be requested before anyone signs in, and a store may well have no markets configured. Kotlin refuses null for these parameters, so the only thing left for a caller in that position is a made-up value, most naturally the empty string.

An empty string is not the same as nothing. Retrofit treats it as an ordinary value, so an empty authToken produces an Authorization header with no content, and an empty marketId produces a marketId parameter with nothing after the equals sign. How the server reads those is its own affair and I cannot assume it takes them as absent. The client should be able to send a request that simply does not mention them.

Retrofit already has the behaviour I want: when the argument for a Query or Header parameter is null, it skips that parameter and builds the rest of the request as usual. The only obstacle is the declared type. Making authToken and marketId nullable in all nine store-details calls, and campaignId nullable in the two calls that take it, opens that path without a new annotation, import or converter.

Take getV2StoreDetailsWithCampaignId with appId "shop-1", appVersion "4.2.0", launchType "push", langCode "en", a token, marketId "7" and no campaign. Today the closest a caller gets is campaignId "", and the query becomes appId=shop-1&appVersion=4.2.0&launchType=push&campaignId=&lang=en&marketId=7. With a nullable parameter the caller passes null, and the query becomes appId=shop-1&appVersion=4.2.0&launchType=push&lang=en&marketId=7. That is precisely what getV2StoreDetailsAsync sends for the same values, since both calls share the v2/store-details path and list their remaining parameters in the same order.

The header works the same way. For a guest calling getStoreDetailsAsync, authToken "" gives a blank Authorization header both now and afterwards, because I do not want to reinterpret a value that somebody passes deliberately. A null does not compile today; afterwards it gives a request with no Authorization header at all. A token such as "Bearer abc" is sent unchanged in both cases.

One alternative is to follow the pattern the interface already uses for campaigns, where leaving a parameter out means having a second function. That pattern scales badly. Token and market are independent, so each of the nine calls would need three more siblings to cover the missing combinations, and callers would have to branch on what they hold. The campaign pair already shows that cost with a single optional value.

Another option is to convert empty strings to null somewhere on the way to Retrofit. I reject it because it would quietly change what existing callers send. HomeSourceImpl forwards its arguments to these functions, so a store that currently ends up sending an empty marketId would start sending a different request without anyone choosing it. The decision belongs to the caller, and null is how the caller expresses it.

I also leave default values out. With a null default, a forgotten token would compile and turn a signed-in request into a guest one with no warning. Requiring the argument to be written, even when it is null, keeps the omission visible where the call is made. The other parameters stay non-null: the existing comment says that the released v2 calls require launchType, and appId, language, version and page describe the request itself rather than facts about the shopper that may be missing.

Compatibility is straightforward for callers, because a String is accepted wherever a String? is expected. The call sites in HomeSourceImpl keep compiling and the requests they build do not change, and parameter order, names, paths and return types all stay put. The one kind of code that would notice is a hand-written implementation of the interface, such as a test fake, because a Kotlin override has to repeat the nullable parameter types. Whether such a fake exists still has to be checked; Retrofit itself generates its implementation and needs nothing.

The comments need as much care as the types. The header comment says that authToken goes into the Authorization header exactly as given in every store-details call, which stops being the whole truth once null is allowed. That is also the right place to explain what null means for each of the three values and how it differs from an empty string. The note about schemes such as Bearer deserves an extension too, since the tempting mistake for a guest is to build the prefix with nothing behind it, and that text would still be sent.

Paging adds a subtlety. Once a token or market can be absent, it can also turn up halfway through a listing, for instance when a shopper signs in after the first page. The server may then choose different content for the later pages, which could mean duplicates or gaps. The interface cannot prevent this because every page is a separate call, so I state the rule in the comments of the paged forms: keep the same token and market, null included, for one listing.

The twin calls without a campaign remain, since they are in use and are still the clearest choice for a launch that never carries one. Their campaign counterparts simply become usable when the campaign is uncertain, and the comments say that the two requests coincide when campaignId is null. The developer v2 call takes no campaignId and I do not add one, because whether the server would honour it there is a separate question.

A test should build the interface with Retrofit and look at the outgoing request rather than the reply. For each of the nine calls, null for token and market should give no Authorization header and no marketId in the query, while real values should appear unchanged. One case should pin that an empty marketId is still sent as an empty parameter, so that nobody later folds it into null. For the v2 and splash pairs, the campaign call with null should produce the same URL as its plain twin, and a campaign id such as "42" should still appear as campaignId=42.

@@ -2,8 +2,16 @@
  * Loads the store's home content from store-details, its paged form, their v2 and splash forms,
  * plus translations and currencies. Developer variants send developerMode where released ones send
  * appVersion. Every store-details call puts authToken in the Authorization header exactly as given
- * and sends marketId as a query parameter, and every call here returns the raw body for the caller
- * to parse.
+ * and sends marketId as a query parameter, unless they are null, and every call here returns the
+ * raw body for the caller to parse.
+ *
+ * What describes the shopper rather than the app may be missing, and null says so. Retrofit skips a
+ * null header or query value, so the request then does not mention it at all:
+ * - authToken is null while nobody is signed in;
+ * - marketId is null when the store has no markets or none has been chosen yet;
+ * - campaignId, in the two calls that take it, is null when the launch came from no campaign.
+ * An empty string is not the same as null: it is sent as an empty header or as a parameter with no
+ * value. All other parameters are always sent.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -25,13 +33,15 @@
         @Query("lang") langCode: String,
         @Query("page") page: Int,
         @Query("developerMode") developerMode: Boolean,
-        @Header("Authorization") authToken: String,
-        @Query("marketId") marketId: String
+        @Header("Authorization") authToken: String?,
+        @Query("marketId") marketId: String?
     ): Deferred<ResponseBody>
 
     /**
      * Paged released form on the same path, told apart from the call above by appVersion replacing
-     * developerMode.
+     * developerMode. In both paged forms authToken and marketId should stay the same for every page
+     * of one listing, null included: a sign-in or a market chosen halfway may change what the
+     * remaining pages hold.
      */
     @GET("store-details/pages")
     fun getStoreDetailsPagination(
@@ -39,72 +49,83 @@
         @Query("appVersion") appVersion: String,
         @Query("lang") langCode: String,
         @Query("page") page: Int,
-        @Header("Authorization") authToken: String,
-        @Query("marketId") marketId: String
+        @Header("Authorization") authToken: String?,
+        @Query("marketId") marketId: String?
     ): Deferred<ResponseBody>
 
+    /**
+     * Developer form without pages: a null authToken asks for the home content as a guest, and a
+     * null marketId asks for it with no market chosen.
+     */
     @GET("store-details")
     fun getDevStoreDetailsAsync(
         @Query("appId") appId: String,
         @Query("lang") langCode: String,
         @Query("developerMode") developerMode: Boolean,
-        @Header("Authorization") authToken: String,
-        @Query("marketId") marketId: String
+        @Header("Authorization") authToken: String?,
+        @Query("marketId") marketId: String?
     ): Deferred<ResponseBody>
 
     /**
      * No prefix is added to the header here, so any scheme such as Bearer must already be part of
-     * authToken.
+     * authToken. For a shopper who is not signed in, pass null rather than the scheme on its own,
+     * which would still be sent as a header.
      */
     @GET("store-details")
     fun getStoreDetailsAsync(
         @Query("appId") appId: String,
         @Query("appVersion") appVersion: String,
         @Query("lang") langCode: String,
-        @Header("Authorization") authToken: String,
-        @Query("marketId") marketId: String
+        @Header("Authorization") authToken: String?,
+        @Query("marketId") marketId: String?
     ): Deferred<ResponseBody>
 
     /**
      * Among the v2 calls only this developer form omits launchType; the released v2 calls require
-     * it.
+     * it. It takes no campaignId either, so only authToken and marketId can be left out as null.
      */
     @GET("v2/store-details")
     fun getV2DevStoreDetailsAsync(
         @Query("appId") appId: String,
         @Query("lang") langCode: String,
         @Query("developerMode") developerMode: Boolean,
-        @Header("Authorization") authToken: String,
-        @Query("marketId") marketId: String
+        @Header("Authorization") authToken: String?,
+        @Query("marketId") marketId: String?
     ): Deferred<ResponseBody>
 
     /**
-     * Same as getV2StoreDetailsAsync below, plus a campaignId query parameter.
+     * Same as getV2StoreDetailsAsync below, plus a campaignId query parameter. A null campaignId
+     * leaves that parameter out, which makes the request identical to the one below, so a launch
+     * that may or may not come from a campaign needs no choice between the two calls.
      */
     @GET("v2/store-details")
     fun getV2StoreDetailsWithCampaignId(
         @Query("appId") appId: String,
         @Query("appVersion") appVersion: String,
         @Query("launchType") launchType: String,
-        @Query("campaignId") campaignId: String,
+        @Query("campaignId") campaignId: String?,
         @Query("lang") langCode: String,
-        @Header("Authorization") authToken: String,
-        @Query("marketId") marketId: String
+        @Header("Authorization") authToken: String?,
+        @Query("marketId") marketId: String?
     ): Deferred<ResponseBody>
 
+    /**
+     * For launches that never carry a campaign; authToken and marketId may still be null.
+     */
     @GET("v2/store-details")
     fun getV2StoreDetailsAsync(
         @Query("appId") appId: String,
         @Query("appVersion") appVersion: String,
         @Query("launchType") launchType: String,
         @Query("lang") langCode: String,
-        @Header("Authorization") authToken: String,
-        @Query("marketId") marketId: String
+        @Header("Authorization") authToken: String?,
+        @Query("marketId") marketId: String?
     ): Deferred<ResponseBody>
 
     /**
      * Both splash calls are released forms taking appVersion, launchType and page; this variant
-     * also sends campaignId.
+     * also sends campaignId, or leaves it out when null. With a null campaignId the request is the
+     * same as that of getSplashStoreDetailsPagination below.
      */
     @GET("splash/store-details/pages")
     fun getSplashStoreDetailsPageWithCampaingId(
@@ -112,12 +133,16 @@
         @Query("appVersion") appVersion: String,
         @Query("lang") langCode: String,
         @Query("launchType") launchType: String,
-        @Query("campaignId") campaignId: String,
+        @Query("campaignId") campaignId: String?,
         @Query("page") page: Int,
-        @Header("Authorization") authToken: String,
-        @Query("marketId") marketId: String
+        @Header("Authorization") authToken: String?,
+        @Query("marketId") marketId: String?
     ): Deferred<ResponseBody>
 
+    /**
+     * Paged as well, so the rule of the other paged calls holds: the same authToken and marketId,
+     * null included, for every page of one listing.
+     */
     @GET("splash/store-details/pages")
     fun getSplashStoreDetailsPagination(
         @Query("appId") appId: String,
@@ -125,8 +150,8 @@
         @Query("lang") langCode: String,
         @Query("launchType") launchType: String,
         @Query("page") page: Int,
-        @Header("Authorization") authToken: String,
-        @Query("marketId") marketId: String
+        @Header("Authorization") authToken: String?,
+        @Query("marketId") marketId: String?
     ): Deferred<ResponseBody>
 
     /**
